The browse test opens only one picture, the last of three, so nothing covers a tap on the first picture, on a protected one, or on the only picture on a card. On the grid it checks the thumbnail width for one cell and the protect icon for two. It also checks the request for the tapped file as soon as any page shows a preview, although a neighbouring page may load first. Cover these taps, check every cell, and make the request check prove that the tap caused it without depending on load order.

The browse job is the path from a card full of pictures to one picture on screen, and today a single scenario stands for all of it. Three stills are shot, CIMG0002.JPG is made read-only, and the cell at position 2 is tapped. Everything the test says about opening a picture is therefore said about the last cell of a three-picture card, and that cell is not protected.

That choice of position hides plausible mistakes. If the screen always opened the newest picture, or ignored the position it was handed and settled on the end of the list, a tap on position 2 would still lead to CIMG0003.JPG and the test would pass. Tapping position 0 of the same three-picture card separates those cases: the expected file becomes CIMG0001.JPG, which a pager sitting on the last page and loading only its direct neighbour probably never asks for.

The grid checks are just as partial. The width of 160 is asserted for cell 0 only, and the protect icon is asserted as GONE for cell 0 and VISIBLE for cell 1. Neither is asserted for cell 2. An icon that wrongly stayed on from the protected cell onwards would give GONE, VISIBLE, VISIBLE, and the present assertions would accept it. With one expected flag per cell, the values false, true, false reject that at cell 2.

The last check has a timing weakness. The wait ends when any child of the pager has a 640-wide bitmap, and its own comment says neighbouring pages may be among those children. Straight afterwards the request log must contain the line for CIMG0003.JPG. Suppose the page for CIMG0002.JPG is fetched and drawn first: the wait ends on that bitmap, the log may not yet hold the request for CIMG0003.JPG, and the test fails although the app is only a moment behind. Giving the request its own wait of 20000 lets the same sequence pass once the line arrives, while a request that never comes still fails.

The opposite weakness is also there. The final comment claims the request confirms where the preview came from, but nothing shows that the line was absent before the tap. If the grid itself asked for full previews, the log would satisfy the check no matter what the tap did. So I want the log checked for the tapped file just before the tap, with the expectation that it is not there. I infer from the 160-wide thumbnails that the grid uses some other call; if that turns out to be wrong, this assertion is the right place to learn it.

To cover more taps without copying the whole scenario, I split it into its three natural steps: put pictures on the card and show the grid, check the cells, open one picture. The existing test becomes those steps with 3 pictures, CIMG0002.JPG protected and position 2. It keeps its name and all it asserted before, including that the started activity is SingleViewActivity.

The activity and the grid become fields beside the rig. Passing them around would also work, but opening a picture needs both, since the tap goes to the grid and the started intent is read from the activity, and that step would then carry two extra parameters. A new instance of the class is created for each test, so these fields cannot leak from one case into the next.

The second case protects CIMG0001.JPG and taps position 0. One scenario then covers both the first position and a protected picture. The expected icons are true, false, false, which also checks that protection follows the file and not the middle cell. The names follow from the present test: CIMG0002.JPG is the second cell and CIMG0003.JPG the third, so the first still is CIMG0001.JPG.

The third case is a card with exactly one picture. It is the one place where the neighbour ambiguity disappears: there should be a single page, so I can assert that the pager has one child and that this very child holds the 640-wide bitmap. On a three-picture card that cannot be said so simply, because I would have to know which child belongs to which file.

I considered a tap on the middle picture as well and leave it out. A pager that wrongly opened on either end would probably still load the middle page as a neighbour, so the log would contain CIMG0002.JPG and the case would prove very little. For the same reason I do not assert that other files are not requested: how many neighbours get loaded is a choice of the pager, and a browsing test should not freeze it.

An empty card is the other obvious edge. What the screen does there, a message or just a blank grid, is a product decision that this scenario does not state, so I do not want to invent an expectation for it.

The widths 160 and 640 now serve several cases, so each gets a name, and the explanation that the two tell a preview from a thumbnail moves next to them. CameraImagesRulesTest and CopyDeleteProtectJobTest call awaitThumbnails, and the former calls bitmapOf too. Both helpers keep their signatures and behaviour; the stricter checks live in the steps private to this class, so those tests see no difference.

What these tests should pin down, then, is this: each cell has a thumbnail of the right size and the right protect icon, a tap on either end of the card leads to a request for that file which was not made earlier, and a lone picture opens as a lone page. Because the cell checks run in a loop, their messages carry the cell index, and the request wait names the missing request, so a failure says which part of the job broke.

@@ -28,6 +28,7 @@
 import stubs.camera.CameraStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class BrowseImagesJobTest {
+    // The widths tell the full preview of the single view apart from a thumbnail of the grid.
+    private static final int THUMBNAIL_WIDTH = 160;
+    private static final int PREVIEW_WIDTH = 640;
+
     private StandInCameraRig rig;
+    private MultiViewActivity multi;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -84,24 +91,59 @@
 
     @Test
     public void gridShowsTheCardAndTappedPictureOpensInSingleView() throws Exception {
-        rig.camera.shootStill();
-        rig.camera.shootStill();
-        rig.camera.shootStill();
-        // protected on the camera (read-only on its card)
-        assertTrue(new File(rig.pictures, "CIMG0002.JPG").setWritable(false, false));
+        showGrid(3, "CIMG0002.JPG");
+        assertCells(false, true, false);
+        openPicture(2, "CIMG0003.JPG");
+    }
 
-        MultiViewActivity multi = rig.connectAndOpen(AppMode.WEBSERVER, MultiViewActivity.class).get();
-        GridView grid = (GridView) multi.findViewById(R.id.thumbnailsGridView);
-        awaitThumbnails(grid, 3);
-        // Thumbnails are expected 160 pixels wide; the single view below waits for a 640-wide
-        // bitmap, which tells the full preview apart from a thumbnail.
-        assertEquals(160, bitmapOf(grid.getChildAt(0), R.id.imageView).getWidth());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.protectIcon).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.protectIcon).getVisibility());
+    @Test
+    public void protectedFirstPictureOpensInSingleView() throws Exception {
+        showGrid(3, "CIMG0001.JPG");
+        assertCells(true, false, false);
+        openPicture(0, "CIMG0001.JPG");
+    }
 
-        // Taps the third cell; the request for CIMG0003.JPG checked at the end ties this tap to
-        // the picture that opens.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+    @Test
+    public void onlyPictureOnTheCardOpensAsTheOnlyPage() throws Exception {
+        showGrid(1);
+        assertCells(false);
+        ViewGroup pager = openPicture(0, "CIMG0001.JPG");
+        assertEquals(1, pager.getChildCount());
+        assertEquals(PREVIEW_WIDTH, bitmapOf(pager.getChildAt(0), R.id.singleImageView).getWidth());
+    }
+
+    /** Shoots the pictures, protects the named ones and waits until the grid shows the card. */
+    private void showGrid(int pictures, String... protectedFiles) throws Exception {
+        for (int i = 0; i < pictures; i++) {
+            rig.camera.shootStill();
+        }
+        for (String file : protectedFiles) {
+            // protected on the camera (read-only on its card)
+            assertTrue(file, new File(rig.pictures, file).setWritable(false, false));
+        }
+
+        multi = rig.connectAndOpen(AppMode.WEBSERVER, MultiViewActivity.class).get();
+        grid = (GridView) multi.findViewById(R.id.thumbnailsGridView);
+        awaitThumbnails(grid, pictures);
+    }
+
+    /** Checks the thumbnail width of every cell, and its protect icon against the given flag. */
+    private void assertCells(boolean... isProtected) {
+        assertEquals(isProtected.length, grid.getChildCount());
+        for (int i = 0; i < isProtected.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("thumbnail width, cell " + i, THUMBNAIL_WIDTH, bitmapOf(cell, R.id.imageView).getWidth());
+            assertEquals("protect icon, cell " + i, isProtected[i] ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.protectIcon).getVisibility());
+        }
+    }
+
+    /** Taps a cell and waits for a preview and for the request of the tapped file. */
+    private ViewGroup openPicture(int position, String file) throws Exception {
+        final String request = "GET getPreview?file=" + file;
+        // The request checked at the end ties the tap to the picture only if it is new.
+        assertFalse("preview requested before the tap", rig.camera.getRequestLog().contains(request));
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Intent single = shadowOf(multi).getNextStartedActivity();
         assertEquals(SingleViewActivity.class.getName(), single.getComponent().getClassName());
 
@@ -114,15 +156,21 @@
                     Bitmap b = bitmapOf(pager.getChildAt(i), R.id.singleImageView);
                     // The pager may hold neighbouring pages as children, so any child with a
                     // 640-wide bitmap counts.
-                    if (b != null && b.getWidth() == 640) {
+                    if (b != null && b.getWidth() == PREVIEW_WIDTH) {
                         return true;
                     }
                 }
                 return false;
             }
         }, 20000));
-        // Confirms the preview came from a getPreview call for the tapped file, not from a
-        // thumbnail already loaded.
-        assertTrue(rig.camera.getRequestLog().contains("GET getPreview?file=CIMG0003.JPG"));
+        // A neighbouring page may show its preview first, so the getPreview call for the tapped
+        // file gets a wait of its own.
+        assertTrue("no " + request, StandInCameraRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rig.camera.getRequestLog().contains(request);
+            }
+        }, 20000));
+        return pager;
     }
 }
